A provider behind the driving context proxy has no way to ask which queries are still waiting for it. Query, query set and close messages are decoded and passed straight on, and the proxy remembers nothing about them, so each provider must do its own bookkeeping before producing a result or pushing updates.

Let the proxy answer whether a given handle is still open, and list all open handles. A handle is open from delivery until its close message arrives or a different peer is bound. Messages on the wire and calls to the peer stay as they are.

The proxy is the one place where every query for this interface passes through on its way to the peer. In the Query, CloseQuery and QuerySet branches it reads the handle into queryHandle and calls the matching method on femalePeer. After that the handle is gone. The only state I find next to these lines is femalePeer and outBuffer, and neither says anything about which queries have been received.

That leaves the peer to rebuild knowledge the proxy had in its hands a moment earlier. A provider whose data changes wants to know who is still interested, and one that finishes slow work wants to know whether the handle it worked for has been closed meanwhile. Take Query with handle 7, QuerySet with handle 9 and then CloseQuery with handle 7. Under the present lines the peer gets three calls, and there is nothing on the proxy to ask. With the new lines the peer gets the same three calls, isQueryOpen(7) is false, isQueryOpen(9) is true, and getOpenQueryHandles() returns an array holding just 9.

I keep a set of handles in the proxy. A set rather than a counter or a list, because CloseQuery carries a single handle and I want it to end that handle outright. If a sender uses handle 7 twice before closing it, the set holds it once, and one close removes it. I choose a TreeSet so the listing comes out in ascending order and a caller gets something predictable. Handles are signed 32-bit values, so a negative one is as valid as any other and simply sorts first: open handles 9 and -1 are listed as -1, 9.

The order of recording against calling the peer matters. I add the handle before femalePeer.Query and femalePeer.QuerySet, because a peer may well answer from inside that call, and asking about the handle at that moment has to give true. For the same reason I remove the handle before femalePeer.CloseQuery, so a peer that looks at the remaining handles while cleaning up no longer sees the one being closed. Recording after the call would get both cases wrong.

One consequence is that a handle stays listed if the peer throws from Query. I accept that. Open here means delivered and not yet closed, and the proxy has no reliable way to tell whether a peer that threw has kept something for that handle or not. Wrapping both calls to undo the entry would put a guess about the peer into the dispatcher. The exception itself still leaves the method just as it does now.

Binding needs care as well. Today __bindPeer casts and assigns. If another peer is bound, it has never received the earlier queries, so reporting them as open would mislead it. I therefore clear the set when the bound object changes, which includes binding null. Binding the same object again keeps the handles, since that peer still knows its queries. The cast happens first, into a local variable, so a handler of the wrong type still fails with ClassCastException, and it fails before either the set or femalePeer has been touched.

Results are probably produced on another thread than the one that delivers messages, so the set is wrapped with Collections.synchronizedSet. The membership test is then a single guarded call, and so is the toArray that takes the listing. I unbox from that private copy into a fresh int array, so a caller can neither change the proxy's state nor trip over a close that arrives while it loops. The answer is still a snapshot: a close can come in right after the question, and the method comments say so.

I considered having the proxy itself refuse results for handles that are not open. That would change what existing senders get, and a result racing with a close would turn from harmless into an error. So the proxy only informs, and the decision stays with the provider. I also leave the iDrivingContextInfoMale interface alone, because other classes probably implement it; the two methods are available to code that holds the proxy type.

The cost is one entry per handle until it is closed. If some sender never closes its one-shot queries, entries pile up until another peer is bound. I cannot settle that from the proxy, and how senders treat finished queries still has to be checked. Dropping a handle when its first result goes out would be wrong for any query that receives updates, and acting on timeOut would mean guessing at its unit and meaning, so I do neither.

A test should feed the three-message sequence above and check both answers after each step, then ask from inside the peer's Query and CloseQuery to pin down the ordering. It should also close a handle that was never opened, which must leave the set unchanged and still reach the peer. Finally it should rebind the same peer and expect the handles to remain, then bind a different one and expect an empty array.

@@ -25,6 +25,10 @@
 import com.obsatro.reflection2.iRoadShieldInfoTypes.iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShieldAffix;
 import com.obsatro.reflection2.iRoadShieldInfoTypes.iRoadShieldInfoTypes$TiRoadShieldInfoTypesRoadShieldInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Proxy for the male side: outgoing calls become messages, and incoming messages become calls on
  * the bound female peer.
@@ -58,6 +62,15 @@
 
     /**
      **********************************************************************************************
+     * Handles of the queries delivered to the bound peer and not closed since, in ascending order.
+     * Synchronized because results may be prepared on another thread than the receiving one.
+     **********************************************************************************************
+     */
+    private final Set<Integer> openQueryHandles =
+            Collections.synchronizedSet(new TreeSet<Integer>());
+
+    /**
+     **********************************************************************************************
      * Outgoing messages
      **********************************************************************************************
      */
@@ -151,7 +164,36 @@
      */
     @Override
     public final void __bindPeer(ReflectionHandler peer) {
-        femalePeer = (iDrivingContextInfoFemale) peer;
+        iDrivingContextInfoFemale newPeer = (iDrivingContextInfoFemale) peer;
+        // A different peer has never seen the earlier queries, so they are not open for it.
+        if (newPeer != femalePeer) {
+            openQueryHandles.clear();
+        }
+        femalePeer = newPeer;
+    }
+
+    /**
+     * Tells whether a query or query set with this handle was delivered to the bound peer and has
+     * not been closed since. A close message may arrive right after the answer is given.
+     * @param queryHandle Handle as received with the query
+     * @return true while the query is open
+     */
+    public final boolean isQueryOpen(int queryHandle) {
+        return openQueryHandles.contains(Integer.valueOf(queryHandle));
+    }
+
+    /**
+     * Lists the handles for which isQueryOpen holds at the time of the call.
+     * @return a new array in ascending order, empty if no query is open
+     */
+    public final int[] getOpenQueryHandles() {
+        // Copied in one guarded step, so messages arriving during the loop do no harm.
+        Integer[] snapshot = openQueryHandles.toArray(new Integer[0]);
+        int[] handles = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            handles[i] = snapshot[i].intValue();
+        }
+        return handles;
     }
 
     /**
@@ -211,6 +253,8 @@
             } else {
                 timeOut = null;
             }
+            // Recorded before the call, since the peer may answer from inside it.
+            openQueryHandles.add(Integer.valueOf(queryHandle));
             femalePeer.Query(queryHandle,
             accessProviderModuleId,
             className,
@@ -224,6 +268,8 @@
         case METHOD_IDRIVINGCONTEXTINFO_CLOSEQUERY:
             // Parse function parameters
             queryHandle = message.readInt32();
+            // Removed before the call, so the peer already sees the query as closed.
+            openQueryHandles.remove(Integer.valueOf(queryHandle));
             femalePeer.CloseQuery(queryHandle);
             break;
         // Handle, then the counted list of query parameters, then the same invalidation flag and
@@ -238,6 +284,8 @@
             } else {
                 timeOut = null;
             }
+            // One handle stands for the whole set, recorded before the call as for a single query.
+            openQueryHandles.add(Integer.valueOf(queryHandle));
             femalePeer.QuerySet(queryHandle,
             queries,
             accessIfDriverInvalidates,
